The browsing tests leave several user-visible behaviours unchecked. The failed-page test stops once the retry view appears. Nothing shows that pressing retry after the server recovers actually loads the list. The load-more test only checks the last new row. It never checks that the first page is kept and that exactly four items are appended. The installed-state test covers only the "installed with an update" case. It never shows that a row starts uninstalled, that an up-to-date install shows no update, or that an unrelated package broadcast leaves the row alone. These cases should be covered so regressions in paging, recovery and install marking are caught.

The class drives the software ranking, a game category and the install broadcast through the helpers in StoreTestBase. Each test checks only the most visible outcome. The paging test loads the first page, asserts 20 items and the first name, clicks the footer's retry button, and then checks only that row 23 is "Alarm Pro". It does not check that 24 is the exact total once footer rows are subtracted. It also does not check that row 0 is still "News Reader" after the append. A load-more that replaced the first page, or appended the second page twice, could pass as long as row 23 happened to hold the right name.

The failure test points the store's "appstore_server_addr" preference at server.baseUrl() + "gone/". It waits until the retry button is VISIBLE and asserts that MainListView is GONE. That proves the failure view appears. It does not prove the retry button does its job. Recovery is the whole reason the button exists, and a retry that never re-requests the page, or that reloads without hiding itself, would go unnoticed.

For recovery I want a separate test, so the existing one keeps its narrow meaning. The new test reads the preference value before overriding it. That is the address the base class set up, probably server.baseUrl() itself, but reading it avoids guessing. The test then applies the same "gone/" suffix, opens the software screen and waits for the retry view. It writes the saved address back, clicks retry and waits for the list through the list helper. I could have hard-coded server.baseUrl() as the restored value. Capturing the real stored value is safer if the base class ever adds a path. The test relies on the store probably re-reading the preference on each request. If it caches the address at startup, this test exposes exactly that weakness.

A concrete walk-through of the failure case follows. With the address set to the base URL plus "gone/", the current code shows the retry view and the existing test ends there. In the new test, restoring the address and clicking retry should produce 20 items after footer rows are subtracted, with "News Reader" at row 0 and the list VISIBLE. The retry view should then leave the VISIBLE state. I wait for that with waitFor rather than asserting GONE. Whether the view ends up GONE or INVISIBLE is a layout choice I don't want to pin.

On install marking, the existing test installs com.example.news at version 40 after the list loads. It sends ACTION_PACKAGE_ADDED, idles the main looper, and asserts isInstalled() and hasUpdate() together. It never checks the row before the install, so a row that was already marked installed would pass. I add an assertFalse on row 0's isInstalled() right after the list loads. That makes the broadcast the thing under test. It needs a new static import of assertFalse next to the existing JUnit imports.

The opposite version case is missing too. At version 40 the row is installed and has an update, so the listed version is above 40. No listed version can exceed Integer.MAX_VALUE. Installing com.example.news at that version should therefore show the row as installed with hasUpdate() false. That pins the comparison direction. A mark-everything-updatable bug would fail this check, while the existing combined assertion cannot tell the two apart. I split the assertions into assertTrue on isInstalled() and assertFalse on hasUpdate(), so a failure says which half broke.

The last gap is matching. The broadcast carries a package URI, and the list should update only the row whose package matches. I install com.example.other and broadcast package:com.example.other, and assert that row 0 (com.example.news) is still not installed. I check only row 0. That row is the only one whose package name the tests already rely on, and asserting on all 20 would assume things about the other fixtures that I have not confirmed.

Every new case reuses the helpers exactly as the class already calls them: open(1, 0), current, list with an expected count, name, install with a package, label and version, waitFor with a lambda, and shadowOf on the main looper. No fixture data beyond "News Reader", "Alarm Pro" and com.example.news is assumed. The imports stay minimal. SharedPreferences and View are written fully qualified, as the class already does for PreferenceManager and View. Only assertFalse joins the static imports.

No existing assertion is dropped or loosened. The paging comment still holds, since the list does grow to 24, and the new comment explains the extra checks. The failure test is untouched, so its meaning stays narrow, and the recovery test sits next to it. Together the suite now checks, for example, that version 40 gives installed-with-update and Integer.MAX_VALUE gives installed-without-update. It checks that a failed page followed by a restored address and a retry gives a visible 20-item list, and that a broadcast for another package leaves News Reader unmarked.

@@ -6,6 +6,7 @@
 package com.qihoo.appstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
         // the footer's retry asks for the next page
         list.findViewById(ResourceIds.RetryBtn).performClick();
         list = list(software, 24);
+        // The second page is appended: exactly four more items, with the first page kept in place.
+        assertEquals(24, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("News Reader", name(list, 0));
         assertEquals("Alarm Pro", name(list, 23));
     }
 
@@ -69,9 +73,30 @@
     }
 
     @Test
+    public void aFailedPageLoadsOnceRetriedAgainstAWorkingServer() throws Exception {
+        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        // The address the base class set up is kept so it can be restored before the retry.
+        String working = prefs.getString("appstore_server_addr", null);
+        prefs.edit().putString("appstore_server_addr", server.baseUrl() + "gone/").commit();
+        Activity software = current(open(1, 0).get());
+        android.view.View retry = software.findViewById(ResourceIds.RefreshLayout).findViewById(ResourceIds.RetryBtn);
+        waitFor(() -> retry.getVisibility() == android.view.View.VISIBLE);
+        // With the server reachable again, the same retry button must bring in the first page
+        // and get out of the way.
+        prefs.edit().putString("appstore_server_addr", working).commit();
+        retry.performClick();
+        ListView list = list(software, 20);
+        assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("News Reader", name(list, 0));
+        assertEquals(android.view.View.VISIBLE, list.getVisibility());
+        waitFor(() -> retry.getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
     public void anInstalledPackageIsMarkedInTheList() throws Exception {
         Activity software = current(open(1, 0).get());
         ListView list = list(software, 20);
+        assertFalse(((App) list.getAdapter().getItem(0)).isInstalled());
         // The package is installed after the list has loaded. The broadcast and the main-looper
         // idle let row 0 update, and with version 40 on the device it must show as both installed
         // and having an update.
@@ -81,4 +106,29 @@
         App news = (App) list.getAdapter().getItem(0);
         assertTrue(news.isInstalled() && news.hasUpdate());
     }
+
+    @Test
+    public void anUpToDatePackageIsInstalledWithoutUpdate() throws Exception {
+        Activity software = current(open(1, 0).get());
+        ListView list = list(software, 20);
+        // No listed version can be newer than the largest int, so the row must show as installed
+        // with nothing to update.
+        install("com.example.news", "News Reader", Integer.MAX_VALUE);
+        software.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:com.example.news")));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        App news = (App) list.getAdapter().getItem(0);
+        assertTrue(news.isInstalled());
+        assertFalse(news.hasUpdate());
+    }
+
+    @Test
+    public void anUnrelatedInstallLeavesTheRowUnmarked() throws Exception {
+        Activity software = current(open(1, 0).get());
+        ListView list = list(software, 20);
+        // Only the row whose package matches the broadcast may change.
+        install("com.example.other", "Other App", 1);
+        software.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:com.example.other")));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(((App) list.getAdapter().getItem(0)).isInstalled());
+    }
 }
